The update-model action is registered both for the Java editor and as an object contribution, but it only ever looks at the active editor. When it is run from the context menu of a view, such as the package explorer, it ignores the right-clicked compilation units. Instead it saves and updates whichever Java editor happens to be active, or does nothing if none is. When invoked on a selection of compilation units in a view, the action should update the model from those units. It should still warn when a unit's project is closed, and behave as today inside the editor.

Today run always starts from the active editor of the active or first workbench window. If that editor is a CompilationUnitEditor whose input is an ICompilationUnit, it checks the unit's project against ModelBinder. If the project is closed it shows the warning. Otherwise it calls doSave(null) and hands the unit to updateModel, which passes unit.getTypes() to updateModelFromTypes and then refreshes the controller. The class implements IObjectActionDelegate and stores every selection it gets in selectionChanged, but nothing reads that field. setActivePart is empty too, so the action cannot tell whether it was invoked from an editor or from a view.

That is the gap. Suppose the user right-clicks A.java and B.java in a tree view while Foo.java is the active editor. The present lines save Foo.java and push Foo's top-level types into the model, and A and B are never touched. With no Java editor active, the same click silently does nothing. Neither matches what the user pointed at.

To tell the two situations apart I record the part the action is bound to. setActivePart stores its targetPart and setActiveEditor stores its targetEditor, both in one new field. In run, the selection path applies only when that part is known, is not an IEditorPart, and the stored selection is an IStructuredSelection. Every other case keeps today's editor path: no part set yet, the editor's own popup, or a text selection. I prefer this to simply testing whether the selection is structured. Object contributions can also appear in editor context menus, and checking the part keeps the editor behaviour exactly as it is there.

Both paths now produce an array of compilation units. The editor path yields a one-element array holding the view input, and it keeps the CompilationUnitEditor so it can save it. The selection path collects every selected element that is an ICompilationUnit and skips duplicates. Packages, projects or other elements in the selection are ignored. The closed-project check then runs once over all units. If any unit's project is closed, the user sees the same warning as today and nothing is updated. That is stricter than skipping the closed ones, but it matches the editor path's rule that the user has to open the project first, and it avoids a half-done update. If nothing is closed, the editor, if there is one, is saved first and the model is updated.

updateModel now takes the unit array. It gathers the top-level types of all units into one IType array and calls updateModelFromTypes once, followed by a single refresh. Calling it once per unit would refresh the controller several times for one user action. For the editor path the array holds exactly the elements of unit.getTypes(), so that call sees the same types as before. getTypes still runs inside updateModel's try, so a JavaModelException is reported through ErrorReporter just as it is now. I use raw collections and index loops because the file shows no generics and I would rather not assume a newer language level for this plugin.

In the selection path no editor is saved. The selected units are taken as the Java model presents them, which fits an action started from a view rather than from an open editor. Saving other open editors as a side effect would be surprising there. The doSave(null) call moves under a check for a present editor, and I reword its comment to say it applies to an editor only.

The active editor is still looked up before the try block, as now. A missing window therefore behaves the same as before on the editor path. On the view path the lookup is harmless, since a view is open in a window.

Edge cases: a selection with no compilation units gives an empty array and run does nothing, the same as a non-Java editor today. Selecting the same unit twice, for instance through two tree paths, yields it once. A selection mixing open and closed projects gives the warning and no update. The header comment describes run as working only from the active editor, so I rewrite it to cover both paths. The moved closed-project comment stays accurate.

Worked examples: with A.java and B.java selected in a view and Foo.java active in an editor, the present code saves Foo.java and updates from Foo's types. The new code leaves Foo.java alone, combines A's and B's top-level types into one array, updates once and refreshes once. Inside Foo.java's editor, both versions check Foo's project, save the editor, and update from Foo's types.

A test should pin down several things. The view path with two units makes exactly one updateModelFromTypes call carrying both units' types, and no save. The editor path is unchanged. A closed project anywhere in the selection produces the warning and no update. A selection without compilation units does nothing. With no part set at all, the action falls back to the active editor.

@@ -1,19 +1,26 @@
 /*
- * Popup action on the Java editor that saves the edited file and pushes its types into the model.
- * run finds the active editor through the active or first workbench window. It proceeds only for a
- * compilation unit editor whose input is a compilation unit. If the unit's project is closed in
- * the model binder, the user is warned. Otherwise the editor is saved, the model is updated from
- * that unit's types, and the controller is refreshed. Failures in run and in the update go to
- * ErrorReporter.
+ * Popup action on the Java editor and on Java views that pushes compilation units into the model.
+ * Invoked in an editor, run finds the active editor through the active or first workbench window
+ * and proceeds only for a compilation unit editor whose input is a compilation unit. Invoked on a
+ * view's selection, it takes the selected compilation units instead. If any unit's project is
+ * closed in the model binder, the user is warned. Otherwise an editor is saved, the model is
+ * updated from the units' types, and the controller is refreshed. Failures in run and in the
+ * update go to ErrorReporter.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -30,8 +37,10 @@
 
 public class EEditorUpdateModelAction implements IEditorActionDelegate, IObjectActionDelegate {
 	private ISelection selection = null;
+	private IWorkbenchPart targetPart = null;
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 	/**
@@ -54,24 +63,33 @@
 		IEditorPart activeEditor = getActiveWindow().getActivePage().getActiveEditor();
 
 		try {
-			if  (activeEditor instanceof CompilationUnitEditor) {
-				CompilationUnitEditor ceditor = (CompilationUnitEditor) activeEditor;
+			CompilationUnitEditor ceditor = null;
+			ICompilationUnit[] units = null;
+
+			// Invoked on a view's selection rather than in an editor: act on the selected units
+			if (targetPart != null && !(targetPart instanceof IEditorPart) && selection instanceof IStructuredSelection) {
+				units = getSelectedUnits((IStructuredSelection) selection);
+			}
+			else if  (activeEditor instanceof CompilationUnitEditor) {
+				ceditor = (CompilationUnitEditor) activeEditor;
 				Object viewInput = ceditor.getViewPartInput();
 
 				if (viewInput instanceof ICompilationUnit) {
-					final ICompilationUnit unit = (ICompilationUnit) viewInput;
-					final IJavaProject javaProject = unit.getJavaProject();
+					units = new ICompilationUnit[] { (ICompilationUnit) viewInput };
+				}
+			}
 
-					// A closed project has to be opened by the user first
-					if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
-						MessageDialog.openWarning(Display.getDefault().getActiveShell(), "UML Studio", "Please open UML Studio Project first.");
+			if (units != null && units.length > 0) {
+				// A closed project has to be opened by the user first
+				if (hasClosedProject(units)) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), "UML Studio", "Please open UML Studio Project first.");
+				}
+				else {
+					// An editor is saved without a progress monitor, and always before the model update.
+					if (ceditor != null) {
+						ceditor.doSave(null);
 					}
-					else {
-						// Saves without a progress monitor, and always before the model update.
-						ceditor.doSave(null);
-						updateModel(unit);
-					}
-
+					updateModel(units);
 				}
 			}
 		}
@@ -81,11 +99,42 @@
 
 	}
 
-	private void updateModel(ICompilationUnit unit) {
+	/**
+	 * Returns the distinct compilation units in the selection, ignoring any other elements.
+	 */
+	private ICompilationUnit[] getSelectedUnits(IStructuredSelection structured) {
+		List units = new ArrayList();
+		for (Iterator it = structured.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof ICompilationUnit && !units.contains(element)) {
+				units.add(element);
+			}
+		}
+		return (ICompilationUnit[]) units.toArray(new ICompilationUnit[units.size()]);
+	}
+
+	private boolean hasClosedProject(ICompilationUnit[] units) {
+		for (int i = 0; i < units.length; i++) {
+			IJavaProject javaProject = units[i].getJavaProject();
+			if (ModelBinder.getInstance().isProjectClosed(javaProject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateModel(ICompilationUnit[] units) {
 		try {
-			// Unlike the menu action, the update comes before the refresh, and it covers only this
-			// unit's top-level types.
-			ModelController.getInstance().getModelActions().updateModelFromTypes(unit.getTypes(), AppContext.getInstance().getProjectHolder(), true );
+			// Unlike the menu action, the update comes before the refresh, and it covers only these
+			// units' top-level types, all passed in a single update.
+			List types = new ArrayList();
+			for (int i = 0; i < units.length; i++) {
+				IType[] unitTypes = units[i].getTypes();
+				for (int j = 0; j < unitTypes.length; j++) {
+					types.add(unitTypes[j]);
+				}
+			}
+			ModelController.getInstance().getModelActions().updateModelFromTypes((IType[]) types.toArray(new IType[types.size()]), AppContext.getInstance().getProjectHolder(), true );
 			ModelController.getInstance().getController().refresh();
 		}
 		catch (Exception e) {
@@ -98,6 +147,7 @@
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		this.targetPart = targetEditor;
 	}
 
 }
